When a folder loses its vcroot.meta, the walker removes every known file under that folder from the model. It does this even when a versioned folder found in the same walk still covers those files. If a version root moves deeper (from "a" to "a/b") or higher (from "a/b" to "a"), files that are still under version control are reported as removed right after they were reconciled. Stale roots should remove only files that no current root owns. The check should also not compare every file against every stale root.

Today walk() seeds notVisitedSet with the folder of every known "/vc.meta" path. It then walks the tree, and processVersionedFolder drops each folder that still has a vcroot.meta from the set. Whatever remains counts as a root that disappeared. The final loop copies context.directory.getFiles() and reports foundRemoval for each file whose virtual path starts with one of the leftover roots plus "/". That loop knows nothing about which roots were actually processed in this walk, so it cannot tell an orphaned file from one that a live root has just reconciled.

The problem shows up whenever a version root moves to a different depth. Say the model holds a/vc.meta, a/c.txt and a/b/x.txt. On disk, a/vcroot.meta is gone and a/b/vcroot.meta is new. The walk enters "a", sees no vcroot.meta, descends, and processes "a/b". detectChanges compares the versioned contents of "a/b" with getAllFilesAt("a/b"), so a/b/x.txt is probably seen as present and unchanged. notVisitedSet ends as {"a"}. The removal loop then removes a/vc.meta, a/c.txt and also a/b/x.txt, because "a/b/x.txt" starts with "a/". If detectChanges has already put a/b/vc.meta into the directory by then, that new root marker is probably removed too. The result is that the live root loses its own files.

The reverse move has the same flaw. The model knows only the root "a/b", and now "a" has a vcroot.meta while a/b/vcroot.meta is gone. The walk stops at "a" because a versioned folder is not walked further, and detectChanges for "a" covers a/b/x.txt at full depth. notVisitedSet is still {"a/b"}, so the old loop removes a/b/x.txt, a file that "a" now owns.

The fix is to remember which roots were processed during this walk and to let them win. I keep a second set, visitedSet, and fill it in processVersionedFolder with the same relPath that is removed from notVisitedSet. That way both sets hold keys in the same form the existing comment already relies on. The rule becomes: a file is removed only if some folder above it is a stale root and no folder above it is a visited root. Any file under a visited root belongs to that root's detectChanges, which already handles additions and removals there.

I considered a rule that compares depths: keep a file when its deepest visited ancestor is deeper than its deepest stale ancestor. That handles the first example but gets the reverse move wrong, because a/b/x.txt would have the stale root "a/b" deeper than the visited root "a". Ownership through any visited ancestor is simpler and correct in both directions, since a visited root always reconciles everything beneath it.

For the membership test I walk up the ancestors of each virtual path instead of looping over every root with startsWith. The seed already builds root keys with new Path(...).removeLastSegments(1).toPortableString(), so I build ancestors the same way. I remove one segment at a time until segmentCount() reaches zero and check each portable string against the set with contains. This costs one lookup per path depth instead of one string comparison per stale root.

It also keeps the old segment semantics. "a/b/x.txt" yields "a/b" and then "a", so it matches a root "a". "ab/f.txt" yields only "ab", so it does not match "a", just as startsWith("a/") would not have matched. A path equal to a root, such as "a", has no ancestors with segments and does not match, which mirrors the old check needing the trailing "/". An absolute-looking path keeps its leading separator through removeLastSegments, so its ancestors have the same shape as the seeded keys. A bare "/" has no segments and is never tested, and the old check could never match "//" anyway.

To keep walk() readable, I move the seeding into collectKnownRoots and the removal into removeOrphanedFiles. The seeding logic stays the same, including the raw Iterator and the "/vc.meta" suffix test, so the set of stale candidates is exactly what it is today. The descriptive comment about seeding moves with it. removeOrphanedFiles still iterates a HashSet copy of the directory's files, as before, so the handler may change the directory while the loop runs. It still calls foundRemoval with the virtual path, the file and true. Only the decision of which files qualify changes.

walkInternal and processVersionedFolder are private, so I can add the visitedSet parameter to both without touching anything outside the class. AdminConsoleDirectoryService only constructs the walker with a context and calls walk through the base type, and neither changes. The support-tree skip under metavc keeps its current effect. A root under that tree that the model knew about stays in notVisitedSet and is removed as before, because nothing under a skipped tree is visited.

Checksum validation and the rewrite of vcroot.meta in processVersionedFolder are not involved. visitedSet.add sits next to notVisitedSet.remove, after the vcroot.meta handling and before detectChanges runs. A folder that returns early because getVCedContents gives null is therefore neither removed from notVisitedSet nor added to visitedSet, exactly like today. Its files stay eligible for removal if it was a known root.

The class comment currently says only that folders with a vcroot.meta are versioned. I add a sentence about what happens to a folder that lost its marker, because that rule is now more specific and worth stating where readers look first. The comment in walkInternal about not walking into versioned folders stays true, and I extend it to say that the folder is recorded as visited.

Edge cases follow from the rule. With no stale roots the removal step is skipped entirely, as before. With stale roots but no visited roots, every file under a stale root is removed, which matches the old behaviour. Nested stale roots such as "a" and "a/b" both disappearing behave as before, because neither protects anything. isUnderAny returns early for an empty set, which is the common case for visitedSet in trees without live roots.

A test should pin down both depth moves. Model {a/vc.meta, a/c.txt, a/b/x.txt} with only a/b/vcroot.meta on disk should report removals for a/vc.meta and a/c.txt but not for a/b/x.txt. Model {a/b/vc.meta, a/b/x.txt} with only a/vcroot.meta on disk should report no removal for a/b/x.txt from the walker's own cleanup. A sibling "ab/f.txt" next to a stale root "a" must not be removed. A plain disappearance, with root "a" gone and no new root, must still remove everything under "a/".

@@ -16,7 +16,8 @@
 
 /**
  * Any Directory that has a vcroot.meta we consider it versioned and need to
- * update accordingly.
+ * update accordingly. A folder that lost its vcroot.meta has its files removed,
+ * except the ones that lie under a versioned folder found in the same walk.
  * 
  */
 public class VersionedDirectoryWalker extends DirectoryWalker {
@@ -30,37 +31,71 @@
 
 	@Override
 	public void walk(final File initialFile) throws Exception {
-		//Gather all the files that are inside version control at this stage and remove the ones we visit from it
-		final Set<String> notVisitedSet = new HashSet<String>();
-		// Seeds the set with the folder of every known vc.meta, e.g. "a/b/vc.meta" gives "a/b".
-		// Folders seen during the walk are removed, so leftovers had no vcroot.meta this time.
+		//Gather all the version roots known at this stage and remove the ones we visit from it
+		final Set<String> notVisitedSet = collectKnownRoots();
+		//Version roots that still carry a vcroot.meta in this walk; their files belong to them
+		final Set<String> visitedSet = new HashSet<String>();
+		walkInternal(initialFile, notVisitedSet, visitedSet);
+		
+		if (!notVisitedSet.isEmpty()) {
+			// we didn't see a vcroot.meta at some location, need to remove all files under that location
+			// unless a versioned folder seen in this walk still covers them
+			removeOrphanedFiles(notVisitedSet, visitedSet);
+		}
+	}
+
+	/**
+	 * Seeds the set with the folder of every known vc.meta, e.g. "a/b/vc.meta" gives "a/b".
+	 * Folders seen during the walk are removed, so leftovers had no vcroot.meta this time.
+	 */
+	private Set<String> collectKnownRoots() {
+		final Set<String> roots = new HashSet<String>();
 		for (Iterator it = context.directory.getFiles().iterator(); it.hasNext(); ) {
 			final VCFile vFile = (VCFile) it.next();
 			if (vFile.getVirtualPath().endsWith("/vc.meta")) {
-				notVisitedSet.add(new Path(vFile.getVirtualPath()).removeLastSegments(1).toPortableString());
+				roots.add(new Path(vFile.getVirtualPath()).removeLastSegments(1).toPortableString());
 			}
 		}
-		walkInternal(initialFile, notVisitedSet);
-		
-		if (!notVisitedSet.isEmpty()) {
-			// we didn't see a vcroot.meta at some location, need to remove all files under that location
-			for (VCFile vFile : new HashSet<VCFile>(context.directory.getFiles())) {
-				boolean found = false;
-				for (Iterator<String> it = notVisitedSet.iterator(); it.hasNext(); ) {
-					if (vFile.getVirtualPath().startsWith(it.next() + "/")) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					// A match is a path under the folder: its prefix ends at a separator.
-					context.handler.foundRemoval(vFile.getVirtualPath(), vFile, true);
-				}
+		return roots;
+	}
+
+	/**
+	 * Removes every file that lies under a root that lost its vcroot.meta. A file that also lies
+	 * under a root visited in this walk is left alone, since detectChanges of that root owns it.
+	 * E.g. when "a" lost its vcroot.meta but "a/b" gained one, "a/c.txt" goes and "a/b/x.txt" stays.
+	 */
+	private void removeOrphanedFiles(final Set<String> notVisitedSet, final Set<String> visitedSet) throws Exception {
+		for (VCFile vFile : new HashSet<VCFile>(context.directory.getFiles())) {
+			final String virtualPath = vFile.getVirtualPath();
+			if (!isUnderAny(virtualPath, notVisitedSet)) {
+				continue;
 			}
+			if (isUnderAny(virtualPath, visitedSet)) {
+				continue;
+			}
+			context.handler.foundRemoval(virtualPath, vFile, true);
 		}
 	}
+
+	/**
+	 * Checks whether one of the folders above the path is in the set. Only whole segments match,
+	 * so "ab/f.txt" is not under "a", and a path equal to a root is not under it.
+	 */
+	private static boolean isUnderAny(final String virtualPath, final Set<String> roots) {
+		if (roots.isEmpty()) {
+			return false;
+		}
+		Path folder = new Path(virtualPath).removeLastSegments(1);
+		while (folder.segmentCount() > 0) {
+			if (roots.contains(folder.toPortableString())) {
+				return true;
+			}
+			folder = folder.removeLastSegments(1);
+		}
+		return false;
+	}
 	
-	private void walkInternal(final File currentFile, final Set<String> notVisitedSet) throws Exception {
+	private void walkInternal(final File currentFile, final Set<String> notVisitedSet, final Set<String> visitedSet) throws Exception {
 		if (!currentFile.isDirectory()) return;
 
 		// Only active when the system property is exactly "true". It is read once when the class
@@ -75,16 +110,17 @@
 			final File[] filesToWalk = currentFile.listFiles();
 			if (filesToWalk == null) return;
 			for (int i = 0, n = filesToWalk.length; i < n; i++) {
-				walkInternal(filesToWalk[i], notVisitedSet);
+				walkInternal(filesToWalk[i], notVisitedSet, visitedSet);
 			}	
 			return;
 		}
 		
-		// A versioned folder is not walked further here. detectChanges covers its full depth.
-		processVersionedFolder(currentFile, notVisitedSet);
+		// A versioned folder is not walked further here. detectChanges covers its full depth,
+		// and the folder is recorded as visited so its files survive the stale root cleanup.
+		processVersionedFolder(currentFile, notVisitedSet, visitedSet);
 	}
 	
-	private void processVersionedFolder(File file, Set<String> notVisitedSet) throws Exception {
+	private void processVersionedFolder(File file, Set<String> notVisitedSet, Set<String> visitedSet) throws Exception {
 
 		// collect the version controlled contents of the folder.
 		Map<String, File> vcFiles = ModelTransaction.getVCedContents(file, false);
@@ -126,6 +162,7 @@
 		// The removed key has the same form as the folder keys seeded from "/vc.meta" paths in
 		// walk().
 		notVisitedSet.remove(relPath);
+		visitedSet.add(relPath);
 
 		// we send the vcroot.meta as vc.meta
 		vcFiles.put(relPath + "/vc.meta", vcRootMeta);
